In crm4 rows the goods-type badge shows stale artwork once rows are recycled. A normal typed item keeps the action or package frame left by an earlier row. A later action or package row keeps the previous item's type colour behind its text. Every crm4 badge should show only the frame for its own row, whatever row the reused view showed before.

In the crm4 layout the badge is two views: iv_huodong is the frame and tv_huodong holds the label on top. At the start of `setData`, crm4 rows make iv_huodong visible. The activity branch and the package branch then draw their frame on iv_huodong, with `bg_crm4_goodstype_action` or `bg_crm4_goodstype_taocan`. The type-bean branch does something else. It sets `ftb.getFbackgroundres()` on tv_huodong inside an `if (isCrm4)` block, then sets the same resource on tv_huodong again without any condition. In crm4 it never touches iv_huodong, and no crm4 path ever clears tv_huodong's background. Because RecyclerView reuses holders, whatever an earlier row left on either view stays there.

Take a crm4 list with an activity row A, then a typed row B, then a package row C, drawn with one reused holder. When B binds, iv_huodong still carries A's action frame and tv_huodong gets B's type resource on top of it. When C binds, iv_huodong switches to the package frame, but tv_huodong still paints B's type colour over it. With the change, B's frame goes on iv_huodong and tv_huodong has no background. C then shows only the package frame on iv_huodong. In non-crm4 rows the type-bean branch still sets the resource on tv_huodong, once, so those rows look as they do today.

The duplicated call reads like a slip: the crm4 block was most likely meant to address iv_huodong. So I make the type-bean branch an if/else. crm4 puts the resource on iv_huodong, and the other layout keeps it on tv_huodong. That alone does not remove a background that tv_huodong picked up from an earlier crm4 row, for example one bound under the old behaviour. I clear it with `setBackground(null)` in the crm4 part at the top of `setData`, where iv_huodong is already made visible. The file already clears a background this way for the rate view. With that in place, every crm4 path leaves tv_huodong bare and gives iv_huodong a frame chosen for the current row. The one exception is the no-type-bean path, which hides both views as before.

I considered clearing the frame on iv_huodong at the top and giving it a frame in every branch. Each crm4 branch that keeps iv_huodong visible already sets its background, though, so resetting the text view once is enough. The `getFtBean(isCrm4)` call stays as it is. It probably returns crm4-specific backgrounds when asked with true, and that is why the resource suits the frame view. This still has to be checked against the type bean itself.

A test should bind one holder in crm4 mode, first to an activity item, then to a typed item, then to a package item. After the typed item, it checks that iv_huodong's background is the type's resource and that tv_huodong has none. After the package item, tv_huodong should still have no background. A non-crm4 bind of a typed item should still leave the type resource on tv_huodong and keep iv_huodong hidden.

@@ -278,6 +278,9 @@
         } else {
             holder.txt_title.setText(scr.getfGoodsName());
             holder.iv_huodong.setVisibility(View.VISIBLE);
+            // In crm4 rows the badge frame is drawn on iv_huodong only; clear any background a
+            // reused holder left on the label so it cannot cover this row's frame.
+            holder.tv_huodong.setBackground(null);
         }
         holder.txt_size.setText("规格: " + scr.getfSizeDesc());
         holder.txt_count.setText("X " + scr.getfQty());
@@ -312,10 +315,14 @@
                 FgoodsTypeBean ftb = scr.getFtBean(isCrm4);
                 if (ftb != null && ftb.getFtypename() != null) {
                     holder.tv_huodong.setText(ftb.getFtypename());
+                    // crm4 rows put the type frame on iv_huodong like the activity and package
+                    // badges, so a reused holder never keeps another row's frame; the other
+                    // layout colours the label itself.
                     if (isCrm4) {
+                        holder.iv_huodong.setBackgroundResource(ftb.getFbackgroundres());
+                    } else {
                         holder.tv_huodong.setBackgroundResource(ftb.getFbackgroundres());
                     }
-                    holder.tv_huodong.setBackgroundResource(ftb.getFbackgroundres());
                 } else {
                     // With no type bean or no type name, both badge views are hidden; the activity
                     // icon in crm4 rows goes too.
